The Event Hubs sink can only place events with one fixed partition id or one fixed partition key for the whole connector. Without either, Event Hubs spreads events across partitions freely. Changes to the same row can then land on different partitions and be read out of order. With a fixed key, every event goes to a single partition.

Users need an opt-in setting, `debezium.sink.eventhubs.partitionkeyfromrecordkey`, that uses each change event's record key as its partition key. All changes of one row then stay on one partition, in order. Combining it with a fixed partition id or partition key must be rejected at startup.

Today `handleBatch` builds one `CreateBatchOptions` per call. It fills in `partitionId` and `partitionKey` from configuration if present, plus the optional maximum size. It then packs every record of the incoming list, in order, into `EventDataBatch` objects created from those same options. A batch is sent whenever the next event no longer fits, and the remainder is sent at the end. Every event of the connector therefore shares one routing decision. It is either a fixed partition, a fixed key (and so also one partition), or nothing, which leaves placement to the service.

The weakness is that the record key is never looked at. Debezium gives each change event a key that identifies the row. Consumers of a change stream usually rely on the changes for one row arriving in order. With no fixed key, consecutive updates to one row can go to different partitions. With a fixed key, the whole stream is squeezed onto one partition and throughput suffers. What is missing is routing by the record's own key.

An Event Hubs batch carries exactly one partition key, set through `CreateBatchOptions`. A single batch cannot hold events with different keys. So when the new option is enabled, the records of one `handleBatch` call have to be grouped by key first, and each group packed into its own batches with that key set. I group into a `LinkedHashMap` from key string to the list of record indices. Groups then come out in the order their first record appeared, and within a group the original record order is kept. Order across different keys changes. That is harmless because different keys end up on different partitions anyway, where no cross-partition ordering exists.

I considered hashing the key to a partition id myself, using the list of partition ids from the producer. That needs the partition count, breaks placement whenever partitions are added, and duplicates what the service already does with a partition key. Handing the key to Event Hubs is simpler and matches the documented way of getting per-key ordering.

The packing loop itself is correct as it stands: try to add, flush a non-empty batch on overflow, retry once, fail if a single event cannot fit. I keep that logic and move it into a private helper. The helper takes the record list, the indices to send and the options. Both the grouped path and the default path can then use it. Passing indices rather than a sublist lets the error text "Event data is too large to fit into batch: event " + i + " of the batch" keep naming the position in the original list, so that message means the same as before. Building options also moves into a helper, because the grouped path needs a fresh `CreateBatchOptions` per key, carrying the size limit but its own partition key.

The key is converted to text with `getString`, the same conversion already applied to values. A null key, or one that is blank after conversion, gets no partition key. Such records fall into a single group that is sent without a key, which is exactly what they get today. A `LinkedHashMap` accepts a null key in `computeIfAbsent`, so that group needs no special handling.

Configuration conflicts must fail early. Setting both the new flag and `partitionid` or `partitionkey` makes no sense, since the fixed value would either be overwritten per group or clash with it. Passing both a partition id and a partition key to `CreateBatchOptions` is probably rejected by the client library anyway. So `connect` throws an `IllegalStateException` naming the conflicting properties. It does so before the custom producer branch, so the check also applies when a custom producer is injected. The flag defaults to false. Existing configurations behave exactly as now: the default path builds options the same way and sends all records, in order, through the same packing logic.

Commit semantics stay as they are. Every record is marked processed and the batch is marked finished only after all groups have been sent. If one send throws, nothing is committed and the whole list is retried, as today. A partial failure can resend groups that already went out. That is the same at-least-once behaviour the current code has when a later batch fails after an earlier one succeeded.

An example: three records with keys "k1", "k2", "k1" and values "v1", "v2", "v3", with no partition settings. Under the present lines one Event Hubs batch is sent with no partition key, holding v1, v2, v3. Under the new lines with the flag off, the result is identical. With the flag on, two batches are sent. The first has partition key "k1" and holds v1 then v3. The second has partition key "k2" and holds v2. A record whose key is null goes into a third batch without a partition key.

A second example concerns the size limit. With `maxbatchsize` set, each per-key group gets its own options with that maximum, so one large group can still split into several batches. Those batches all carry the same key and go out in order. An oversized single event at original position 2 still fails with "event 2 of the batch", even if it sits first in its group.

One cost is that many distinct keys in one call lead to many small sends, one per key group. That is inherent to how partition keys work on batches, and it is why the option is opt-in. The class comment mentions packing into as few batches as fit. I extend it to say that, with the option on, packing happens per record key.

Tests should use a mocked `EventHubProducerClient` injected through the custom producer builder. With the flag off, a single `createBatch` call receives options without a partition key, and all events arrive in order. With the flag on and keys "k1", "k2", "k1", one batch with key "k1" holds two events in original order and one batch with key "k2" holds one. Null keys produce a batch without a key. Startup must fail with the flag set together with `partitionkey`, and again together with `partitionid`.

The imports need `ArrayList`, `LinkedHashMap` and `Map`. The new field and constant sit next to the existing partition settings. The public surface used elsewhere stays the same: the no-argument constructor, `connect` and `handleBatch` keep their signatures, so the bean creation code that constructs the consumer and calls `connect` is unaffected.

@@ -1,6 +1,9 @@
 package io.debezium.server.eventhubs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import jakarta.annotation.PostConstruct;
@@ -29,6 +32,8 @@
 
 /**
  * Sends change events to Azure Event Hubs, packing the events of a batch into as few Event Hubs batches as fit.
+ * Optionally the record key is used as partition key, so that all events with the same key land on one partition
+ * in order; the events are then packed per record key.
  */
 @Named("eventhubs")
 @Dependent
@@ -42,12 +47,14 @@
     private static final String PROP_PARTITION_ID = PROP_PREFIX + "partitionid";
     private static final String PROP_PARTITION_KEY = PROP_PREFIX + "partitionkey";
     private static final String PROP_MAX_BATCH_SIZE = PROP_PREFIX + "maxbatchsize";
+    private static final String PROP_PARTITION_KEY_FROM_RECORD_KEY = PROP_PREFIX + "partitionkeyfromrecordkey";
 
     private EventHubProducerClient producer;
     private boolean ownsProducer;
     private Optional<String> partitionId = Optional.empty();
     private Optional<String> partitionKey = Optional.empty();
     private int maxBatchSize;
+    private boolean partitionKeyFromRecordKey;
 
     @Inject
     @CustomConsumerBuilder
@@ -59,6 +66,11 @@
         partitionId = config.getOptionalValue(PROP_PARTITION_ID, String.class).filter(s -> !s.isBlank());
         partitionKey = config.getOptionalValue(PROP_PARTITION_KEY, String.class).filter(s -> !s.isBlank());
         maxBatchSize = config.getOptionalValue(PROP_MAX_BATCH_SIZE, Integer.class).orElse(0);
+        partitionKeyFromRecordKey = config.getOptionalValue(PROP_PARTITION_KEY_FROM_RECORD_KEY, Boolean.class).orElse(false);
+        if (partitionKeyFromRecordKey && (partitionId.isPresent() || partitionKey.isPresent())) {
+            throw new IllegalStateException(PROP_PARTITION_KEY_FROM_RECORD_KEY + " cannot be combined with "
+                    + PROP_PARTITION_ID + " or " + PROP_PARTITION_KEY);
+        }
 
         if (customProducer.isResolvable()) {
             producer = customProducer.get();
@@ -91,15 +103,55 @@
     @Override
     public void handleBatch(List<ChangeEvent<Object, Object>> records, RecordCommitter<ChangeEvent<Object, Object>> committer)
             throws InterruptedException {
+        if (partitionKeyFromRecordKey) {
+            // an Event Hubs batch carries a single partition key, so records are grouped by key, keeping their order
+            final Map<String, List<Integer>> indicesByKey = new LinkedHashMap<>();
+            for (int i = 0; i < records.size(); i++) {
+                indicesByKey.computeIfAbsent(toPartitionKey(records.get(i).key()), k -> new ArrayList<>()).add(i);
+            }
+            for (Map.Entry<String, List<Integer>> entry : indicesByKey.entrySet()) {
+                final CreateBatchOptions options = createBatchOptions();
+                if (entry.getKey() != null) {
+                    options.setPartitionKey(entry.getKey());
+                }
+                sendInBatches(records, entry.getValue(), options);
+            }
+        }
+        else {
+            final List<Integer> indices = new ArrayList<>(records.size());
+            for (int i = 0; i < records.size(); i++) {
+                indices.add(i);
+            }
+            sendInBatches(records, indices, createBatchOptions());
+        }
+
+        for (ChangeEvent<Object, Object> record : records) {
+            committer.markProcessed(record);
+        }
+        committer.markBatchFinished();
+    }
+
+    private CreateBatchOptions createBatchOptions() {
         final CreateBatchOptions options = new CreateBatchOptions();
         partitionId.ifPresent(options::setPartitionId);
         partitionKey.ifPresent(options::setPartitionKey);
         if (maxBatchSize > 0) {
             options.setMaximumSizeInBytes(maxBatchSize);
         }
+        return options;
+    }
 
+    private String toPartitionKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        final String partitionKeyValue = getString(key);
+        return partitionKeyValue == null || partitionKeyValue.isBlank() ? null : partitionKeyValue;
+    }
+
+    private void sendInBatches(List<ChangeEvent<Object, Object>> records, List<Integer> indices, CreateBatchOptions options) {
         EventDataBatch batch = producer.createBatch(options);
-        for (int i = 0; i < records.size(); i++) {
+        for (int i : indices) {
             final Object value = records.get(i).value();
             final EventData event = new EventData(value == null ? "" : getString(value));
             if (!batch.tryAdd(event)) {
@@ -117,10 +169,5 @@
             producer.send(batch);
             LOGGER.trace("Sent a batch of {} events", batch.getCount());
         }
-
-        for (ChangeEvent<Object, Object> record : records) {
-            committer.markProcessed(record);
-        }
-        committer.markBatchFinished();
     }
 }
